Reading a checkbox or switch in a form currently returns its label text, whether or not it is ticked. So an unticked "I agree" box reads as filled, and the request cannot tell ticked from unticked. Checkable buttons should read by their state instead. Ticked should read as a value, and unticked should read as "", which is the helper's usual "not filled" meaning.

readViewText dispatches on the view type. An EditText gives its text, a Spinner gives an id or position, and a Button gives its label text, or "" when the label is empty. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button. They therefore fall into the Button branch and return whatever label they carry. For a form field like a consent or "same as above" checkbox, that is the wrong thing to read. The label never changes with the state, so the field is always "filled". Callers that build parameters with readViewText, such as the courier and lost-item forms, would send the caption instead of the user's choice.

I want checkable buttons to follow the same "" means "not filled" rule as the rest of the method. A checked CompoundButton reads as "1" and an unchecked one reads as "". The value "1" matches how the Spinner branch already reports a non-empty choice as a number string. It also keeps "" as the single empty marker that the method's callers test against. I considered returning "true"/"false". But "false" is a non-empty string, and it would make an unchecked box look filled to any caller that checks for "", which defeats the point.

The new branch has to come before the Button branch. instanceof Button is also true for every CompoundButton, so putting it after would never reach it. It slots in as another else-if in the existing chain, and the EditText and Spinner branches above it are untouched. Plain Buttons, such as the date or time buttons whose label is the picked value, still reach the Button branch and read their text exactly as today. The only new dependency is android.widget.CompoundButton, which needs an import next to the other widget imports.

Some behaviour changes for views that were already being passed. A ToggleButton today reads as its textOn or textOff string, and it will now read as "1" or "". A RadioButton read on its own will give "1" only when it is the checked one. I think that is what any form would want, but it is a visible difference for those types. Tests should pin four cases. An unchecked CheckBox reads as "". A checked CheckBox reads as "1". A Switch behaves the same way. A plain Button with a label still returns that label.

For example, take a CheckBox labelled "Agree". Unchecked, the present code returns "Agree" and the new code returns "". Checked, the present code still returns "Agree" and the new code returns "1". A Button whose text is "12.05.2015" returns "12.05.2015" both before and after.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -83,6 +84,16 @@
             } else {
                 return "" + id;
             }
+        }
+        // Checkable buttons (CheckBox, Switch, RadioButton, ToggleButton) extend Button, so they
+        // must be handled first. Their label never reflects the user's choice, so they read by
+        // state: "1" when checked and "" when unchecked, which means "not filled".
+        else if (view instanceof CompoundButton) {
+            if (((CompoundButton) view).isChecked()) {
+                return "1";
+            }
+
+            return "";
         }
         else if (view instanceof Button) {
             result = ((Button) view).getText().toString();
